When the shell balance is below 50, the exchange page still shows a range like "50 - 30" and lets the user fill in or type an amount that can never pass. The page should say plainly that the balance is too low and stop amount entry.

Today `fillUserInfo` takes the whole part of `snailCash` as the maximum and always prints "可兑换范围：50 - max". Below a balance of 50 this gives an inverted range. The amount field stays editable. The "all_convert" case in `onClick` writes that sub-50 maximum into `amountInput`. Its `setText` fires the TextWatcher, which enables the apply button. The user then taps apply, and `submitExchange` rejects the amount with the out-of-range toast.

The simplest place to catch this is where the range is computed. In `fillUserInfo`, when `possibleMaxCash` is below 50, I show "蜗壳数量不足50，暂不可兑换" in `rangeText` instead of a range. I also disable `amountInput` so nothing can be typed. Name and phone are still filled in as before. The only other way to put text into the amount field is the "all_convert" shortcut. There, the same check shows the same message as a toast and breaks out before `setText`, so the apply button is never enabled by it. I leave the bounds check in `submitExchange` as is. It stays the final guard, and the amount can no longer reach it with a low balance. I keep the literal 50 the file already uses, rather than introducing a shared constant across every use.

Edge cases follow the cast. A balance of exactly 50.0 gives a maximum of 50, which is not below 50, so the normal "50 - 50" range stays. A balance of 49.9 truncates to 49 and counts as insufficient. A missing extra defaults `snailCash` to 1, which now shows the insufficiency message instead of "50 - 1". A test should pin down these three balances: the text of `rangeText`, whether `amountInput` is enabled, and that tapping all_convert at a low balance leaves the amount empty.

Two examples. With a balance of 30.5, the page now shows "50 - 30", and all_convert fills in "30" and enables apply. After the change it shows the insufficiency text, locks the field, and all_convert only toasts. With a balance of 120.8, both versions show "可兑换范围：50 - 120", and all_convert fills in "120".

@@ -111,7 +111,14 @@
         // The cast drops the fraction, so a balance of 120.8 gives a maximum of 120; the minimum
         // of 50 is fixed.
         int possibleMaxCash = (int)snailCash;
-        rangeText.setText("可兑换范围：" + 50 + " - " + possibleMaxCash);
+        if(possibleMaxCash < 50) {
+            // Below the fixed minimum no amount can pass submitExchange, so say so instead of
+            // showing an inverted range, and lock the amount field.
+            rangeText.setText("蜗壳数量不足50，暂不可兑换");
+            amountInput.setEnabled(false);
+        }else {
+            rangeText.setText("可兑换范围：" + 50 + " - " + possibleMaxCash);
+        }
         // Pre-filling the logged-in phone matters later: submitExchange skips the code check when
         // the phone still equals it.
         LoginInfoEntity entity = LoginCache.getInstance().getLoginInfo();
@@ -301,6 +308,12 @@
                 break;
             case R.id.all_convert:
                 int possibleMaxCash = (int) snailCash;
+                // With too small a balance there is nothing to fill in; stop before setText so the
+                // apply button is not enabled for an amount that cannot pass.
+                if(possibleMaxCash < 50) {
+                    showToast("蜗壳数量不足50，暂不可兑换");
+                    break;
+                }
                 // setText fires the TextWatcher, so filling in the maximum also enables the apply
                 // button. The cursor then moves to the end of the text.
                 amountInput.setText(possibleMaxCash+"");
